The tag row in the agent list header can only change its selection through a finger touch. Code has no way to preselect a tag, for example to restore the filter that was active when the screen opens. It also cannot ask which tag or item is currently chosen, or reset the row to nothing selected. Callers would otherwise have to remember the last listener callback themselves. I want the selection to be settable by position, readable as a position, a view or an item, and clearable. A programmatic change should notify the listener only when the caller asks for it. Touch behaviour must stay exactly as it is.

Today the selection state of the row lives only inside the child views. `onTouch` reacts to `ACTION_DOWN` by walking `itemViews`. It calls `setSelected(true)` on the view that `equals` the touched one and notifies `itemClickListener` for it. It calls `setSelected(false)` on every other view. Nothing records which tag won, and no public method touches selection at all. The only exits are `setEntryItemList` and `setOnItemClickListener`.

That leaves a real gap for a widget whose whole job is "one tag selected at a time". The activity that hosts it fills the row with `setEntryItemList(entryItems)` and listens through `setOnItemClickListener(this::onEntryClick)`. If it wants the first tag highlighted as the default filter, it cannot do it. If it wants to know the current choice later, it has to shadow the state from the callback. If the data behind the tags is reset, it cannot clear the highlight.

I want the row itself to own a selected position. I add a `selectedIndex` field that starts at -1, meaning nothing is selected. One private routine, `applySelection(index, notify)`, stores the index and walks `itemViews` by position. It selects the matching view and clears the others. When `notify` is true it calls the listener for the selected view, from inside the loop at the same point the touch handler did. The touch path and the new public path then share one loop, and the stored index cannot drift from the views' own selected flags through either path.

For the touch path I keep `onTouch`'s shape. It still acts only on `ACTION_DOWN` and still returns false, so the child's `onTouchEvent` runs as before. It now resolves the touched view with `itemViews.indexOf(view)`, which compares with `equals` just like the loop did, and then calls `applySelection` with `notify` set to true. The view order in which `setSelected` is called is unchanged. The listener still fires for the selected view before later views are cleared, so the activity's `onEntryClick` sees exactly what it sees now.

One case needs care. The listener is attached only to tag views, but if `onTouch` were ever handed a view that is not one of them, the old loop deselected every tag and notified nobody. With `indexOf` returning -1, `applySelection(-1, true)` does the same: every tag is cleared and no callback happens, because no position matches. It also sets `selectedIndex` to -1, which matches what the views show.

The public surface adds a few small methods. `setSelectedIndex(int)` selects without notifying. This is the natural default for restoring state, because firing the listener from inside a setup call would make the activity react to its own configuration. `setSelectedIndex(int, boolean)` lets a caller opt into the callback when it wants the same reaction a touch would cause. `getSelectedIndex()`, `getSelectedItemView()` and `getSelectedItem()` read the state back. The item comes from the view's `getItem()`, so it reflects any later `setItem` call on that view. `clearSelection()` is the readable form of selecting -1 without a callback.

I considered looking up the selected view on demand by scanning `itemViews` for `isSelected()` instead of keeping a field. That would avoid new state. But `EntryItemView` is a public inner class and anyone holding one can call `setSelected` on it directly, so a scan could find zero or several selected views. Then "which one is selected" has no single answer. An index owned by the row, changed only through one routine, gives one answer. Selecting by `EntryItem` instead of by position is also tempting, but `EntryItem` is defined elsewhere and I would probably have to rely on its equality. Position is unambiguous, and the order is the order the caller passed the list in.

Bounds: -1 is accepted and clears the selection. Anything below -1, or at or beyond `itemViews.size()`, throws an `IndexOutOfBoundsException` whose message names the index and the item count. I prefer that over silently ignoring the call, since a wrong position is a caller bug and silently keeping the old highlight would hide it. With an empty row only -1 is valid.

`setEntryItemList` appends rather than replaces, and `itemViews` keeps growing. That fits a stored index well. Earlier views are never removed or reordered, so an existing selection still points at the same tag after another batch is appended. The new views start unselected, which they already do since nobody calls `setSelected` on them. I extend that method's comment to say so, because the interaction is not obvious. I also extend the class header comment, which currently describes touch as the only way selection changes. I add a short comment on `EntryItemListener` saying when it fires, since it now fires from two paths.

Two worked examples, with three tags A, B, C. Under the present lines, a touch on B gives B selected, A and C cleared, and one `onItemSelected(B)` call. Afterwards there is no way to learn from the row that B is chosen. Under the new lines the same touch gives the same three `setSelected` calls and the same single callback. After it, `getSelectedIndex()` returns 1 and `getSelectedItem()` returns B's item. Calling `setSelectedIndex(0)` then selects A, clears B and C, makes no callback, and leaves `getSelectedIndex()` at 0. Calling `setSelectedIndex(3)` on this three-tag row throws, because 3 is not below the size of 3. `clearSelection()` leaves all three unselected and `getSelectedItemView()` null.

Second example: the activity appends two more tags D and E while C is selected. `selectedIndex` stays 2, C stays highlighted, D and E are unselected, and `setSelectedIndex(4)` is now valid and selects E. Nothing about measuring or layout is involved. `onMeasure`, `countLines` and `onLayout` do not read selection, so row wrapping and heights are unaffected.

A test should pin down several things. Touch selection still notifies exactly once and leaves a single selected view. Programmatic selection does not notify by default and does notify when asked. The getters agree with the views' `isSelected()` after each path. -1 clears the row, and both -2 and `size()` throw. An index survives a second `setEntryItemList` call. Existing callers keep compiling unchanged, since the field type, listener interface and the two methods they use keep their signatures.

@@ -3,8 +3,9 @@
  * setEntryItemList turns each EntryItem into an EntryItemView child. onMeasure and countLines work
  * out the rows and total height, and onLayout places the children using the same wrap rule. A
  * touch on a child reaches onTouch, which selects that child, clears the rest and notifies the
- * EntryItemListener. Wrapping uses screenWidth, which only onMeasure sets, so layout relies on a
- * prior measure.
+ * EntryItemListener. The selection can also be set by position, read back and cleared from code;
+ * that path notifies the listener only when asked to. Wrapping uses screenWidth, which only
+ * onMeasure sets, so layout relies on a prior measure.
  */
 package com.peldavik.house.ui.view.entryview;
 
@@ -40,6 +41,10 @@
      */
     private int rowSpacing  = 32;
     private int lineCount = 1;
+    /**
+     * Position in itemViews of the selected tag, or -1 when no tag is selected.
+     */
+    private int selectedIndex = -1;
     private EntryItemListener itemClickListener;
 
     public EntryView(Context context) {
@@ -145,21 +150,17 @@
         // Selection changes on ACTION_DOWN only. Returning false lets the child's own onTouchEvent
         // still handle the event.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            for (EntryItemView itemView : itemViews) {
-                if (itemView.equals(view)){
-                    itemView.setSelected(true);
-                    if (itemClickListener != null) itemClickListener.onItemSelected(itemView);
-                } else {
-                    itemView.setSelected(false);
-                }
-            }
+            // indexOf matches with equals. A view that is not one of the tags gives -1, which
+            // clears every tag without notifying.
+            applySelection(itemViews.indexOf(view), true);
         }
         return  false;
     }
 
     public void setEntryItemList(List<EntryItem> items) {
         // Appends views for the given items. Children added by an earlier call stay, and itemViews
-        // keeps growing with them.
+        // keeps growing with them. New views start unselected, and an existing selection keeps its
+        // position because earlier views are never removed or reordered.
         this.items = items;
         for (EntryItem item : items) {
             EntryItemView itemView = new EntryItemView(getContext(),item);
@@ -174,6 +175,71 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Selects the tag at the given position, in the order the tags were added, and clears every
+     * other tag. The listener is not notified. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the tag at the given position and clears every other tag. When notify is true and a
+     * tag is selected, the EntryItemListener is called as it would be for a touch. Pass -1 to
+     * clear the selection.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + itemViews.size() + " items");
+        }
+        applySelection(index, notify);
+    }
+
+    /**
+     * Position of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected tag view, or null when no tag is selected.
+     */
+    public EntryItemView getSelectedItemView() {
+        return selectedIndex < 0 ? null : itemViews.get(selectedIndex);
+    }
+
+    /**
+     * The item of the selected tag, or null when no tag is selected.
+     */
+    public EntryItem getSelectedItem() {
+        EntryItemView itemView = getSelectedItemView();
+        return itemView == null ? null : itemView.getItem();
+    }
+
+    /**
+     * Clears the selection of every tag without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    private void applySelection(int index, boolean notify) {
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            EntryItemView itemView = itemViews.get(i);
+            if (i == index) {
+                itemView.setSelected(true);
+                if (notify && itemClickListener != null) itemClickListener.onItemSelected(itemView);
+            } else {
+                itemView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Called when a tag is selected by touch, or by setSelectedIndex with notify set to true.
+     */
     public interface EntryItemListener {
         void onItemSelected(EntryItemView item);
     }
